Serial devices can only be reached at 9600 baud, 8 data bits, 1 stop bit and no parity, because the Modbus RTU connection ignores the device's settings for the serial line. A controller set to 19200 baud or even parity never answers, and the user just sees every retry fail.

The serial connection should take its baud rate, data bits, stop bits and parity from the device's connection settings. Devices that do not define these settings must keep today's 9600/8/1/none line. A value the port cannot use should fail at once with a clear error rather than use up all the retries.

Today connectSerial reads Slave_ID, Retries, ReadTimeout and SerialPortID from the connection settings. The line parameters, though, are constants in the code: SerialPort.BaudRate.BAUD_RATE_9600, setDataBits(8), setStopBits(1) and SerialPort.Parity.NONE. The comment above them says the connection settings cannot change them. So the RTU path works only with slaves that happen to use that exact framing. Any other slave gets bytes it cannot decode. Every attempt runs into the response timeout, updateRetryStatus reports "1", "2", "3", and the loop ends in WebDocument. Nothing in that outcome tells the user the line settings are the cause.

What I want is four new optional connection settings, BaudRate, DataBits, StopBits and Parity, read next to the existing ones in connectSerial. The word "optional" matters. The existing serial lookups call ParameterUtils.findValue(...).toString() directly. For a name that a device's settings do not contain, findValue probably returns null or fails, and either way a direct toString would break every device configured before these settings exist. So I add a small private lookup that wraps findValue in a try, treats null, an exception or blank text as missing, and returns the trimmed text or a fallback. The fallbacks are "9600", "8", "1" and "NONE". A device without the new settings therefore opens its port exactly as it does now. I keep Slave_ID, Retries, ReadTimeout and SerialPortID on their current mandatory lookups, because changing how they fail is not part of this task.

The raw texts go into new String fields, baudRate, dataBits, stopBits and parity, next to the other raw settings. That matches how the class keeps ipAddress, port and the rest as text.

Converting the text into what SerialParameters wants is the main design question. For the baud rate I parse the number and ask the enum for the constant by name with SerialPort.BaudRate.valueOf("BAUD_RATE_" + n). That depends only on the naming pattern the file already uses for BAUD_RATE_9600 and on the standard enum valueOf. I don't keep my own table of rates, which could drift from the library. Parsing to int first also makes "09600" mean 9600. Parity works the same way. The text is upper-cased with java.util.Locale.ROOT, so "none", "Even" or "odd" resolve through SerialPort.Parity.valueOf, and ROOT avoids locale surprises with case mapping. Data bits must be 5 to 8 and stop bits 1 or 2. Anything outside those ranges throws IllegalArgumentException from the new helpers, the same type that enum valueOf throws for an unknown name. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all four conversions.

The code suggests two places to do these conversions. One is inside the per-attempt try, next to Integer.parseInt(readTimeout), where a bad value counts as a failed attempt. The other is once, before the loop. A non-numeric port or timeout is handled the first way today. For line settings that would mean a bad baud rate burns every retry with misleading retry-status updates and ends in a WebDocument with no message. A misconfiguration cannot be fixed by retrying. So I validate all four before the loop, and on IllegalArgumentException I throw new WebDocument with a message, "Invalid serial line settings " followed by the four raw texts. readParameter already uses the WebDocument(String) constructor. Callers of connectSerial already handle WebDocument, so they see no new exception type, only a sooner one that carries text. Inside the loop the four parsed values are then applied to serialParameters in place of the constants.

The parsed values live in locals declared before the try. Every one is assigned in the try, and the catch always throws, so Java's definite-assignment rules accept their use inside the loop. No placeholder initialisation is needed.

Here are the edge cases of ordering. Validation now runs before the first isDisconnected check. So a user who has already pressed disconnect while the settings are also invalid gets the WebDocument rather than Device. I accept that, because an invalid configuration is the more useful thing to report. With Retries "0" the loop still never runs, and with valid settings WebDocument still follows at once, as today. A non-numeric Retries still escapes from the loop condition as NumberFormatException, but only after the line settings pass validation. The global SerialUtils.setSerialPortFactory call and the rest of each attempt stay as they are. connectSerial still never touches timerUnitsAbsent.

Here is the first example. A device has BaudRate "19200" and Parity "even", with no DataBits or StopBits. Today the port opens at 9600, 8, 1, none. The slave ignores the frames, each attempt times out, and the call ends in a bare WebDocument after the retry updates. With the new lines the lookups give "19200", "8", "1" and "even". These become BAUD_RATE_19200, 8, 1 and Parity.EVEN, the RTU master opens with that framing, and the first connect can succeed.

Here is the second example. BaudRate is "12345" and the rest are absent. Today the value would be ignored and the port opened at 9600. With the new lines, valueOf("BAUD_RATE_12345") throws IllegalArgumentException, and connectSerial throws WebDocument("Invalid serial line settings 12345 8 1 NONE") before any attempt or retry-status update. A device with none of the four settings takes the defaults "9600", "8", "1" and "NONE", which resolve to exactly the constants used now, so its behaviour does not change.

connectTcp is deliberately untouched, since framing does not apply there. Callers construct the helper with new ModbusHelper(this) from both the TCP and the VCP device classes. The constructor and every public signature stay the same, so those call sites compile unchanged. The static helpers other classes use, such as registersToString and hasOnlySingleAddresses, are not affected.

Comments have to follow the code. The class header says which strings the connect methods fill, and it should now mention that connectSerial takes its line settings from the optional connection settings. The connectSerial doc should say a bad line setting fails before any attempt. The inline comment claiming the line is fixed at 9600/8/1/none becomes false, and I replace it with one naming the settings and their defaults. The new field gets a doc comment stating the fallback values.

A test should pin several things. Missing settings produce the defaults, which means the helper must handle a null from findValue as well as an exception. Case-insensitive parity names resolve. Out-of-range data bits (4, 9) and stop bits (0, 3) are rejected. An unknown baud rate gives WebDocument with the four texts in its message, and no updateRetryStatus call happens. A valid custom configuration reaches SerialParameters unchanged. The conversion helpers are private and static, so the easiest way to test them is through connectSerial with a mocked device whose isDisconnect returns true. With valid settings that yields Device on the first attempt, and with invalid ones WebDocument before it.

@@ -3,8 +3,10 @@
  * writes holding registers, coils, discrete inputs and input registers, and copies the results
  * into the device's Parameter values and io lists. connectTcp or connectSerial must run first:
  * they fill the slaveId, retries and readTimeout strings and create modbusMaster, which every
- * later call uses. Most device calls share one retry pattern: up to "Retries" attempts, a
- * disconnect check before each that throws Device, a retry-status update after each failure, and
+ * later call uses; connectSerial also opens its port with the line settings from the optional
+ * BaudRate, DataBits, StopBits and Parity connection settings. Most device calls share one retry
+ * pattern: up to "Retries" attempts, a disconnect check before each that throws Device, a
+ * retry-status update after each failure, and
  * WebDocument once attempts run out.
  */
 package com.alvotro.drm_30.Security7;
@@ -55,6 +57,12 @@
      * on every pass of each retry loop.
      */
     String ipAddress, port,slaveId, retries,readTimeout,serialPortId;
+    /**
+     * serial line settings read by connectSerial, kept as raw text like the fields above; a
+     * setting missing or blank in the connection settings falls back to "9600", "8", "1" and
+     * "NONE", so such devices open their port at 9600 baud, 8 data bits, 1 stop bit, no parity.
+     */
+    String baudRate, dataBits, stopBits, parity;
     ModbusMaster modbusMaster;
     /**
      * applied only when the debugMessages app setting is true; Modbus.setLogLevel is static, so it
@@ -91,6 +99,27 @@
     private boolean isDisconnected()
     {
         return device.isDisconnect();
+    }
+
+    /**
+     * looks up an optional connection setting and returns its trimmed text, or fallback when the
+     * setting is missing, null or blank, so device configurations without the serial line
+     * settings still connect with the defaults.
+     */
+    private String optionalSetting(String name, String fallback)
+    {
+        Object value = null;
+        try
+        {
+            value = ParameterUtils.findValue(device.getConnSettings(), name);
+        }
+        catch (Exception e)
+        {
+            value = null;
+        }
+        if(value == null || value.toString().trim().isEmpty())
+            return fallback;
+        return value.toString().trim();
     }
 
     /**
@@ -142,7 +171,8 @@
 
     /**
      * same retry scheme as connectTcp but for an RTU master on the SerialPortID device; it reads
-     * no IP or Port and leaves timerUnitsAbsent unchanged.
+     * no IP or Port and leaves timerUnitsAbsent unchanged. The serial line settings are checked
+     * before the first attempt, and an unusable one throws WebDocument at once.
      */
     public void connectSerial() throws com.alvotro.drm_30.Security2.WebDocument, com.alvotro.drm_30.Security2.Device
     {
@@ -150,6 +180,29 @@
         retries = ParameterUtils.findValue(device.getConnSettings(), "Retries").toString();
         readTimeout = ParameterUtils.findValue(device.getConnSettings(), "ReadTimeout").toString();
         serialPortId = ParameterUtils.findValue(device.getConnSettings(), "SerialPortID").toString();
+        baudRate = optionalSetting("BaudRate", "9600");
+        dataBits = optionalSetting("DataBits", "8");
+        stopBits = optionalSetting("StopBits", "1");
+        parity = optionalSetting("Parity", "NONE");
+
+        // a line setting the port cannot use would fail every attempt the same way, so it is
+        // rejected once here with a WebDocument naming the settings instead of using up the
+        // retries.
+        SerialPort.BaudRate lineBaudRate;
+        int lineDataBits;
+        int lineStopBits;
+        SerialPort.Parity lineParity;
+        try
+        {
+            lineBaudRate = parseBaudRate(baudRate);
+            lineDataBits = parseDataBits(dataBits);
+            lineStopBits = parseStopBits(stopBits);
+            lineParity = parseParity(parity);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new WebDocument("Invalid serial line settings " + baudRate + " " + dataBits + " " + stopBits + " " + parity);
+        }
 
         for (int i = 0; i < Integer.parseInt(retries); i++)
         {
@@ -163,12 +216,12 @@
 
                 SerialParameters serialParameters = new SerialParameters();
                 serialParameters.setDevice(serialPortId);
-                // line settings are fixed at 9600 baud, 8 data bits, 1 stop bit, no parity; the
-                // connection settings cannot change them.
-                serialParameters.setBaudRate(SerialPort.BaudRate.BAUD_RATE_9600);
-                serialParameters.setDataBits(8);
-                serialParameters.setStopBits(1);
-                serialParameters.setParity(SerialPort.Parity.NONE);
+                // line settings come from the BaudRate, DataBits, StopBits and Parity connection
+                // settings, defaulting to 9600 baud, 8 data bits, 1 stop bit and no parity.
+                serialParameters.setBaudRate(lineBaudRate);
+                serialParameters.setDataBits(lineDataBits);
+                serialParameters.setStopBits(lineStopBits);
+                serialParameters.setParity(lineParity);
 
                 modbusMaster = ModbusMasterFactory.createModbusMasterRTU(serialParameters);
 
@@ -207,6 +260,47 @@
             address = Integer.parseInt(StartAddress);
 
         return address;
+    }
+
+    /**
+     * turns a decimal baud rate such as "19200" into the SerialPort.BaudRate constant of that
+     * name; non-numeric text throws NumberFormatException and a rate without a constant throws
+     * IllegalArgumentException.
+     */
+    private static SerialPort.BaudRate parseBaudRate(String text)
+    {
+        return SerialPort.BaudRate.valueOf("BAUD_RATE_" + Integer.parseInt(text));
+    }
+
+    /**
+     * accepts 5 to 8 data bits; anything else throws IllegalArgumentException.
+     */
+    private static int parseDataBits(String text)
+    {
+        int bits = Integer.parseInt(text);
+        if(bits < 5 || bits > 8)
+            throw new IllegalArgumentException("Data bits " + text);
+        return bits;
+    }
+
+    /**
+     * accepts 1 or 2 stop bits; anything else throws IllegalArgumentException.
+     */
+    private static int parseStopBits(String text)
+    {
+        int bits = Integer.parseInt(text);
+        if(bits != 1 && bits != 2)
+            throw new IllegalArgumentException("Stop bits " + text);
+        return bits;
+    }
+
+    /**
+     * matches a SerialPort.Parity constant name ignoring case, so "none", "Even" and "ODD" are
+     * all accepted; an unknown name throws IllegalArgumentException.
+     */
+    private static SerialPort.Parity parseParity(String text)
+    {
+        return SerialPort.Parity.valueOf(text.toUpperCase(java.util.Locale.ROOT));
     }
     /**
      * parameters with a null command are skipped. Coil-status parameters go to writeCoil with the
